The game has no way to turn all sound and music down or mute it at once. Volume can only be set for one loaded sound at a time, and sounds loaded later start at full volume. Add a global volume that scales every sound, including ones loaded afterwards, without losing each sound's own level.

Today SetVolume is the only volume control. It clamps a short to 0..100, divides by 100 and passes that value straight to the slot's MediaPlayer. Load sets the looping flag and the listeners on a new player but never touches volume, so every new player starts at MediaPlayer's default full volume. A settings screen that offers one volume or mute option would have to call SetVolume on every slot. It would also have to reapply that level after each later Load. Because SoundMedia keeps no volume of its own, a per-sound balance cannot be restored afterwards.

I want to keep a master factor in the manager and a per-sound factor in SoundMedia, and give the player their product. SoundMedia gets a volume field that starts at 1. SetVolume stores its clamped fraction there and applies it times the master. A new SetMasterVolume clamps the same way, stores the master and reapplies the product to every occupied slot. Load applies the master to the new player. I could instead have SetMasterVolume simply overwrite every player's volume, but then a later master change would wipe out the per-sound levels. Multiplying keeps both.

The master starts at 1f, so callers that never use it get the same results as now. SetVolume 25 still gives 0.25, and SetVolume 150 still clamps to 1.0. With the master at 50, SetVolume 100 now gives 0.5 instead of 1.0. If a sound was set to 40 and the master then drops to 50, its player goes to 0.2. Master 0 mutes everything, and a sound loaded after that also starts silent. SetMasterVolume skips null slots and slots without a player, the same way the *AllSounds loops do. A Load of an already-loaded name returns early, so it keeps its stored level.

The comment above SetVolume describes the scaling and has to mention the master factor. A test should pin down the 40 × 50 → 0.2 product, the silent start after a master of 0, and the unchanged result when the master is never set.

@@ -57,11 +57,13 @@
 		public int state;
 		public AndroidSoundManager smd;
 		public int index;
+		public float volume;
 		
 		public SoundMedia()
 		{
 			name = "";
 			state = SOUND_STOPPED;
+			volume = 1f;
 		}
 		
 		/**
@@ -197,6 +199,7 @@
 
 			
 			mp.setLooping(loopEnable);
+			mp.setVolume(masterVolume, masterVolume);
 			mp.setOnCompletionListener(this);
 			mp.setOnErrorListener(this);
 			
@@ -231,7 +234,8 @@
 	
 	/**
 	 * The index is not range-checked, so an empty slot throws. The volume is clamped to 0..100 and
-	 * scaled linearly: 150 becomes 1.0 and 25 becomes 0.25.
+	 * scaled linearly: 150 becomes 1.0 and 25 becomes 0.25. The player gets that value times the
+	 * master volume.
 	 */
 	public void SetVolume(int soundIndex, short volume)
 	{
@@ -243,8 +247,34 @@
 				volume = 0;
 			
 			float fVolume = volume/100f;
-			
-			soundList[soundIndex].mp.setVolume(fVolume, fVolume);
+			soundList[soundIndex].volume = fVolume;
+			
+			soundList[soundIndex].mp.setVolume(fVolume * masterVolume, fVolume * masterVolume);
+		}
+	}
+	
+	/**
+	 * Scales every loaded sound, and sounds loaded later, by 0..100 without losing their own
+	 * volume. 0 mutes everything.
+	 */
+	private float masterVolume = 1f;
+	
+	public void SetMasterVolume(short volume)
+	{
+		if(volume > 100)
+			volume = 100;
+		else if(volume < 0)
+			volume = 0;
+		
+		masterVolume = volume/100f;
+		
+		for(int i=0; i<MAX_SOUND_SLOTS; i++)
+		{
+			if( ( soundList[i] == null)|| (soundList[i].mp == null) )
+				continue;
+			
+			float fVolume = soundList[i].volume * masterVolume;
+			soundList[i].mp.setVolume(fVolume, fVolume);
 		}
 	}
 
